The colour/scaling test in VideoCodecTest does two unrelated jobs in one method. A failed colour assertion hides whether scaling still works, and the test name has to describe both. The file also repeats the same frame-building code in three places: a loop that fills chroma with alternating even and odd values, with luma filled alongside. The same three-channel pixel check is written out twice, with a hand-computed RGB offset. I want colour conversion and scaling reported as separate tests and the repeated setup and pixel checks expressed once. Every check must stay exactly as strict as it is today.

Three places in this test build a YUV_SIZE buffer by hand. The moving-square frame comes from nv21(shift). The uniform colour frame is built inside the conversion test, and the split-luma frame for the scaler is built further down in the same method. Each one repeats the same chroma rule: bytes from W * H to the end take one value at even indices and another at odd ones. Only the two values differ: 150/110, 170/100, and 128/128. In the two inline loops the chroma rule is folded into one nested ternary with the luma rule, such as `i < W * H ? 120 : i % 2 == 0 ? 170 : 100`. That is harder to read than it needs to be, and the reader has to work out which branch is luma and which is V or U.

The conversion test also checks the same pixel twice, once after yuv420sp2rgb and once after convertYUV4202RGB24. Both checks are a three-iteration loop over `W * 3 * 50 + 3 * 60 + i`. That offset is the RGB24 address of column 60, row 50, and it is written twice by hand. If someone later moves the probe pixel, they have to change both expressions and keep them consistent.

The bigger structural problem is that colourSurvivesConversionsAndScalingKeepsHalvesApart is really two tests in one. The scaler half shares nothing with the conversion half except the codec construction. JUnit stops a method at the first failed assertion, so a small change in the RGB rounding would keep the Scale checks from running at all. The report would then say nothing about the scaler. The method name, and the sentence in the header comment that describes it, both need an "and then" to cover what it does.

My plan has three parts. The first is a helper that returns a fresh YUV_SIZE frame with only the chroma filled, from an even value and an odd value, and leaves luma for the caller. All three builders use it. nv21 keeps its luma loop and no longer needs its own chroma loop. The uniform frame gets a short luma-only loop over the first W * H bytes. The halves frame gets a nested x/y loop that says plainly what it means: `x < W / 2 ? 16 : 235`. The second part is an assertPixelNear helper. It takes the expected colour, the RGB buffer, x, y and the tolerance, and does the address arithmetic in one place. The third part splits the test into colourSurvivesConversions and scalingKeepsDarkAndBrightHalvesApart. Each test constructs its own H.264 codec, as the existing conversion test does.

I considered pushing the luma rule into the helper too, with a small callback interface for the per-pixel value. That would make all three builders one-liners, but it costs an anonymous class per call site in a file that uses none elsewhere. I'm also not confident the test sources are built with lambdas enabled. The luma rules are genuinely different: a square over a gradient, a constant, and a left/right split. Leaving them as loops at each call site keeps them readable. Only the part that really repeats, the chroma rule, gets shared.

The risk here is silently changing a buffer. For the uniform frame, index W * H = 25344 is even, so the old expression gives 170. The helper called with (170, 100) also writes 170 there, and index 25345 gets 100 under both versions. The luma bytes 0 through 25343 are 120 either way. For the halves frame, the old rule tests `i % W < W / 2` for i below W * H. At i = 25343 that gives 25343 % 176 = 175, which is not below 88, so the byte is 235. In the new loop that index is y = 143, x = 175, and `x < W / 2` is false, so it is also 235. At i = 87 both versions give 16, and at i = 88 both give 235. Chroma is 128 everywhere in both. The nv21 frames keep 150 at even chroma indices and 110 at odd ones, so the codec tests see identical input.

For the pixel helper, `W * 3 * y + 3 * x + i` with x = 60 and y = 50 is 528 · 50 + 180 + i = 26580 + i. That is the same offset the old expression produced, and the tolerance of 4 is passed through unchanged. The planar-YUV checks in between (120 at 0, 100 at W * H, 170 at W * H * 5 / 4, each within 2) are left alone. The Scale assertions also keep the same expected length, row, columns and tolerances, so no check is dropped or loosened.

The comments have to move with the code. The BT.601 explanation for 188/98/65 moves next to the colour array and the single assertPixelNear call. It loses the "at 3 bytes per pixel" clause, because the helper now encodes that. The "Chroma bytes alternate 150 ... 110" note moves to the line that calls the helper in nv21. The header comment currently says the conversion test "then checks that scaling keeps dark and bright halves apart". That will be false once scaling is its own test, so it gets reworded to describe a separate scaling test.

Nothing outside this class refers to its test methods, and the codec calls themselves are unchanged. After this, the suite reports conversion and scaling failures independently, and each frame's distinctive values appear once, as arguments, instead of being buried in ternaries.

@@ -4,7 +4,7 @@
  * each time and decodes each into the same buffer. Each decoded frame must have a mean luma
  * difference below 4. With H.264, it also checks the decode size and that only the first frame is
  * flagged as a key frame. The conversion test round-trips one colour through RGB and planar YUV,
- * then checks that scaling keeps dark and bright halves apart.
+ * and a separate scaling test checks that dark and bright halves stay apart.
  */
 package org.oblenex;
 
@@ -27,7 +27,8 @@
 
 	/** A camera frame: a gradient with a bright square at the given offset, and some colour. */
 	private static byte[] nv21(int shift) {
-		byte[] frame = new byte[YUV_SIZE];
+		// Chroma bytes alternate 150 at even indices and 110 at odd ones.
+		byte[] frame = frameWithChroma(150, 110);
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				boolean square = x >= 40 + shift && x < 90 + shift && y >= 30 && y < 80;
@@ -35,10 +36,6 @@
 				// 220 stands out clearly.
 				frame[y * W + x] = (byte) (square ? 220 : 40 + (x + y) / 4);
 			}
-		}
-		for (int i = W * H; i < YUV_SIZE; i++) {
-			// Chroma bytes alternate 150 at even indices and 110 at odd ones.
-			frame[i] = (byte) (i % 2 == 0 ? 150 : 110);
 		}
 		return frame;
 	}
@@ -51,8 +48,24 @@
 		return sum / (W * H);
 	}
 
+	/** A frame whose chroma bytes alternate between the even and odd values; luma is left zero. */
+	private static byte[] frameWithChroma(int even, int odd) {
+		byte[] frame = new byte[YUV_SIZE];
+		for (int i = W * H; i < YUV_SIZE; i++) {
+			frame[i] = (byte) (i % 2 == 0 ? even : odd);
+		}
+		return frame;
+	}
+
 	private static void assertNear(int expected, byte actual, int tolerance) {
 		assertTrue(expected + " vs " + (actual & 0xFF), Math.abs(expected - (actual & 0xFF)) <= tolerance);
+	}
+
+	/** Checks the RGB24 pixel at column x of row y, 3 bytes per pixel, channel by channel. */
+	private static void assertPixelNear(int[] expected, byte[] rgb, int x, int y, int tolerance) {
+		for (int i = 0; i < 3; i++) {
+			assertNear(expected[i], rgb[W * 3 * y + 3 * x + i], tolerance);
+		}
 	}
 
 	private static void assertFramesSurvive(VideoCodec codec, byte[] coded) {
@@ -88,23 +101,21 @@
 	}
 
 	@Test
-	public void colourSurvivesConversionsAndScalingKeepsHalvesApart() {
+	public void colourSurvivesConversions() {
 		VideoCodec codec = new VideoCodec(EnumVideoCodec.H264);
-		byte[] nv21 = new byte[YUV_SIZE];
-		for (int i = 0; i < YUV_SIZE; i++) {
-			// Uniform luma of 120; the NV21 chroma bytes are 170 at even offsets (V) and 100 at
-			// odd offsets (U).
-			nv21[i] = (byte) (i < W * H ? 120 : i % 2 == 0 ? 170 : 100);
+		// Uniform luma of 120; the NV21 chroma bytes are 170 at even offsets (V) and 100 at odd
+		// offsets (U).
+		byte[] nv21 = frameWithChroma(170, 100);
+		for (int i = 0; i < W * H; i++) {
+			nv21[i] = (byte) 120;
 		}
 		byte[] rgb = new byte[W * H * 3];
 		codec.yuv420sp2rgb(nv21, W, H, 256, rgb);
+		// Pixel 60 of row 50. The expected values match BT.601 limited range:
+		// 1.164·(120−16) + 1.596·(170−128) ≈ 188 for red, and likewise 98 for green and 65 for
+		// blue.
 		int[] colour = {188, 98, 65};
-		for (int i = 0; i < 3; i++) {
-			// Pixel 60 of row 50 at 3 bytes per pixel. The expected values match BT.601 limited
-			// range: 1.164·(120−16) + 1.596·(170−128) ≈ 188 for red, and likewise 98 for green and
-			// 65 for blue.
-			assertNear(colour[i], rgb[W * 3 * 50 + 3 * 60 + i], 4);
-		}
+		assertPixelNear(colour, rgb, 60, 50, 4);
 		byte[] yuv = new byte[YUV_SIZE];
 		codec.convertRGB2YUV420(rgb, yuv, W, H);
 		assertNear(120, yuv[0], 2);
@@ -114,14 +125,18 @@
 		assertNear(170, yuv[W * H * 5 / 4], 2);
 		byte[] back = new byte[W * H * 3];
 		codec.convertYUV4202RGB24(yuv, back, W, H);
-		for (int i = 0; i < 3; i++) {
-			assertNear(colour[i], back[W * 3 * 50 + 3 * 60 + i], 4);
-		}
+		assertPixelNear(colour, back, 60, 50, 4);
+	}
 
-		byte[] halves = new byte[YUV_SIZE];
-		for (int i = 0; i < YUV_SIZE; i++) {
-			// Luma is 16 left of column 88 and 235 from it on, with neutral chroma.
-			halves[i] = (byte) (i >= W * H ? 128 : i % W < W / 2 ? 16 : 235);
+	@Test
+	public void scalingKeepsDarkAndBrightHalvesApart() {
+		VideoCodec codec = new VideoCodec(EnumVideoCodec.H264);
+		// Luma is 16 left of column 88 and 235 from it on, with neutral chroma.
+		byte[] halves = frameWithChroma(128, 128);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				halves[y * W + x] = (byte) (x < W / 2 ? 16 : 235);
+			}
 		}
 		byte[] half = new byte[YUV_SIZE / 4];
 		// Scale must return the output size, a quarter of the input: 38016 / 4 = 9504 bytes for
